The button popup can only show buttons that all work. When an action does not apply to the item under the finger, the only choice is to rebuild the popup without that button. The remaining buttons then move, and the index each one reports changes with them. Callers need a way to keep a button in place while showing it greyed out and not clickable, both when the buttons are built and later while the popup exists. A disabled button must never be reported to the click listener, and the colour of disabled text should be adjustable.

Right now `buildButtons` turns every string into a `SpaTextView` with white text and registers the popup as its click listener. It puts a white separator after each button and then drops the last separator. `onClick` sends `buttonViews.indexOf(v)` to the `OnButtonClickListener` whenever a listener is set. Every button is equal: there is no state in which a button is shown but inactive. The header comment says the same thing, that a click on any button is reported as its index.

This matters because of how the popup is used. The conversation list builds it from a string array and later calls `setButtons` with a different array. One of those arrays holds just the delete string for images. So the only way to say "this action is not available here" is to remove the string. Removing it changes the width, moves the other buttons and changes which index stands for which action. The listener then has to know which array was used last to decode the index. If a button could stay in its slot while disabled, its index would stay fixed and the layout would stop jumping between items.

The enabled state has to be settable in two ways. One is at build time, so a caller can rebuild with a known set of states in one call. The other is afterwards, per index, so a caller can flip one button without rebuilding the container.

For build time I give the private `buildButtons` a second parameter, a `boolean[]` holding one entry per string, where null means all enabled. The constructor and the existing one-argument `setButtons` pass null, so their behaviour does not change. A new two-argument `setButtons` passes the caller's array through. I do not add a constructor overload. Callers can construct and then call `setButtonEnabled`, and the popup is not shown until `show` is called, so nothing flickers.

If the array is given but its length differs from the strings, that is a caller error. I reject it with an `IllegalArgumentException`. The check sits next to the existing null-or-empty check, before the container is cleared, so a bad call leaves the current buttons untouched. This mirrors how the method already throws before touching anything when the strings are empty. I keep the existing `NullPointerException` for the empty case as it is.

For the per-index part I add `setButtonEnabled(int, boolean)` and `isButtonEnabled(int)`, both working through `buttonViews`. That list is rebuilt in string order, so its index is exactly the index the listener reports. I also add `getButtonCount` so a caller can check bounds without keeping its own copy of the strings. An index outside the list throws the `IndexOutOfBoundsException` that `List.get` already throws. I see no reason to invent a softer rule, because passing an index that was never built is a bug.

The visual side and the behavioural side must never drift apart, so both go through one private helper, `applyButtonState`. It calls `setEnabled` on the view and sets the text colour in the same place: white when enabled, as today, and `disabledTextColor` when disabled. The loop in `buildButtons` used to call `setTextColor(Color.WHITE)` directly. It now calls the helper after `setOnClickListener`. The order matters a little: `setOnClickListener` marks the view clickable, and `setEnabled(false)` afterwards leaves it clickable but disabled. A disabled view still absorbs the touch, so the tap does not fall through to the list behind the popup, but it does not perform the click.

The disabled colour defaults to `Color.GRAY`, which reads as dimmed against the dark popup backgrounds the caller switches between. `setDisabledTextColor` stores the new colour and repaints any button that is currently disabled. Otherwise a colour change would only show after the next rebuild or toggle. Enabled buttons keep white text, so no existing popup looks different unless someone disables a button.

The framework alone does not make `onClick` safe. A disabled view does not turn a touch into a click, but `performClick` still calls the listener whatever the enabled state. Accessibility actions or code that calls it directly would therefore reach the listener with a disabled index. So `onClick` now checks `v.isEnabled()` before reporting. It also skips an index below zero, which could only happen if the popup were registered on a view it did not build. The comment that claimed every click is reported is rewritten to match.

The width estimate is untouched. `contentWidth` adds `2 * paddingH` plus the measured text width per button and then adds separator amounts. None of that depends on colour or enabled state, so a disabled button keeps its slot and the caller's centring offsets still work. I deliberately do not change how separators count toward the width, because `getContentWidth` feeds the caller's offset math and must return what it returns today.

Take the strings "Copy", "Delete", "Forward" built through the old one-argument path. Today that gives three white buttons and two lines. Tapping them reports 0, 1 and 2. With the new code and a null state array the result is the same: three white buttons, two lines, indices 0 to 2, and the same `contentWidth`. With `{true, false, true}` passed to the two-argument `setButtons`, the row and its width are identical, but "Delete" is grey. Tapping it reports nothing, and tapping "Forward" still reports 2. That fixed index is the point of the change. Later calling `setButtonEnabled(1, true)` turns "Delete" white again and makes it report 1. Passing `{true, false}` for those three strings throws before the old buttons are removed.

Each build starts from the states it is given. So the one-argument `setButtons` re-enables everything, exactly as the rebuilt buttons are all enabled today. I state this in the header comment so nobody expects a disabled state to survive a rebuild with new strings. Carrying states across rebuilds would be wrong whenever the strings change meaning, which is the caller's usual reason for rebuilding.

The helper casts entries of `buttonViews` to `SpaTextView`. That is safe because only `SpaTextView` instances are ever added to the list. I keep the field typed as `List<View>` so `indexOf(v)` in `onClick` reads as before.

Tests should pin down several behaviours. Null states give all-enabled white buttons. A false entry gives a disabled button with the disabled colour and the same `getContentWidth` as the all-enabled build. `performClick` on a disabled button never reaches the listener, while enabled neighbours still report their own index. A mismatched array throws and leaves the previous buttons in place. `setDisabledTextColor` repaints only disabled buttons. `setButtons` with one argument re-enables everything.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of text buttons divided by thin white lines and shows it in a
  * PopupWindow dropped below an anchor view. buildButtons creates or clears one container, adds a
  * button per string, and adds up contentWidth as an estimate of the row's pixel width;
- * contentHeight comes from a dimension. A click on any button is reported to the
- * OnButtonClickListener as that button's index. setButtons rebuilds the same container, so the
- * shown popup reflects the new buttons.
+ * contentHeight comes from a dimension. A click on an enabled button is reported to the
+ * OnButtonClickListener as that button's index; a disabled button keeps its place, is drawn in a
+ * dimmer text color and reports nothing. setButtons rebuilds the same container, so the shown
+ * popup reflects the new buttons, and each build starts from the enabled states it is given (all
+ * enabled when none are given).
  */
 package com.dorratec.ui.popup;
 
@@ -41,6 +43,11 @@
 	private List<View> buttonViews = null;
 	
 	/**
+	 * Text color of disabled buttons; enabled buttons keep white text.
+	 */
+	private int disabledTextColor = Color.GRAY;
+	
+	/**
 	 * Computed from text and padding sizes rather than from a layout pass.
 	 */
 	private int contentWidth = 0;
@@ -53,7 +60,7 @@
 	 */
 	public MultipleButtonsPopup(String[] btnStrs, Context context) {
 		this.context = context;
-		buildButtons(btnStrs);
+		buildButtons(btnStrs, null);
 		contentHeight = context.getResources().getDimensionPixelSize(R.dimen.multiple_btns_layout_heihgt);
 		// The popup wraps its width and uses the fixed dimension height.
 		popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT, contentHeight);
@@ -119,18 +126,75 @@
 	 * @param btnStrs 文字
 	 */
 	public void setButtons(String[] btnStrs) {
-		buildButtons(btnStrs);
+		buildButtons(btnStrs, null);
+	}
+
+	/**
+	 * 设置下拉框文字及每个按钮是否可用
+	 * @param btnStrs 文字
+	 * @param enabledStates one entry per string, in the same order; null enables every button
+	 */
+	public void setButtons(String[] btnStrs, boolean[] enabledStates) {
+		buildButtons(btnStrs, enabledStates);
+	}
+
+	/**
+	 * 返回按钮个数
+	 * 
+	 * @return the number of buttons from the last build
+	 */
+	public int getButtonCount() {
+		return buttonViews.size();
+	}
+
+	/**
+	 * Enables or disables one button. A disabled button stays in place, keeps its index and width,
+	 * is drawn in the disabled text color and is never reported to the listener.
+	 * 
+	 * @param index the button's index, the same index the listener reports
+	 * @param enabled whether the button can be clicked
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		applyButtonState((SpaTextView) buttonViews.get(index), enabled);
+	}
+
+	/**
+	 * @param index the button's index, the same index the listener reports
+	 * @return whether that button can be clicked
+	 */
+	public boolean isButtonEnabled(int index) {
+		return buttonViews.get(index).isEnabled();
+	}
+
+	/**
+	 * Sets the text color of disabled buttons and repaints those currently disabled.
+	 * 
+	 * @param color the color as an ARGB int
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		for (View btn : buttonViews) {
+			if (!btn.isEnabled()) {
+				((SpaTextView) btn).setTextColor(color);
+			}
+		}
 	}
 
 	/**
 	 * 创建按钮。
 	 * 
 	 * @param btnStrs 按钮的文字
-	 */
-	private void buildButtons(String[] btnStrs) {
+	 * @param enabledStates 每个按钮是否可用; null enables every button
+	 */
+	private void buildButtons(String[] btnStrs, boolean[] enabledStates) {
 		// An empty array is rejected the same way as null, with a NullPointerException.
 		if (btnStrs == null || btnStrs.length == 0) {
 			throw new NullPointerException("btnStrs can not null or empty");
+		}
+		// The states, when given, must pair one to one with the strings. Both checks run before
+		// the container is cleared, so a rejected call leaves the current buttons as they are.
+		if (enabledStates != null && enabledStates.length != btnStrs.length) {
+			throw new IllegalArgumentException("enabledStates must have one entry per button string");
 		}
 		
 		int paddingH = 0;
@@ -153,12 +217,14 @@
 		
 		Resources resources = context.getResources();
 		
-		for (String str : btnStrs) {
+		for (int i = 0; i < btnStrs.length; i++) {
+			String str = btnStrs[i];
 			SpaTextView btn = new SpaTextView(context);
 			btn.setText(str);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.multiple_btn_text_size));
-			btn.setTextColor(Color.WHITE);
 			btn.setOnClickListener(this);
+			// A disabled button still takes its place and width; only its color and click change.
+			applyButtonState(btn, enabledStates == null || enabledStates[i]);
 			btn.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -193,12 +259,26 @@
 		container.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Applies the enabled state and its matching text color to one button, so the look and the
+	 * clickability never disagree.
+	 */
+	private void applyButtonState(SpaTextView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? Color.WHITE : disabledTextColor);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (buttonListener != null) {
+		// A disabled button gets no click from a touch, but performClick still calls this method,
+		// so the enabled state is checked here as well and a disabled index is never reported.
+		if (buttonListener != null && v.isEnabled()) {
 			// Every button is in buttonViews, so the reported index runs from 0 to n-1 in string
 			// order.
-			buttonListener.onButtonClicked(buttonViews.indexOf(v));
+			int index = buttonViews.indexOf(v);
+			if (index >= 0) {
+				buttonListener.onButtonClicked(index);
+			}
 		}
 	}
 }
